The 2D transform element still handles its children in an old-fashioned way. It checks their types through class objects, walks them with a hand-driven iterator declared outside the loop, spells a yes/no answer as a three-way branch, and repeats the same "only if set" check for each optional attribute. That hides how little the code does and makes a slip easy when a child or attribute is added. Please bring it to plain, current Java that reads at a glance. The written XML, the accepted children and the public members must stay as they are.

The class does three small jobs with its children: it takes them in, it writes them out, and it answers whether a given element is a legal child. None of this is wrong today, but each job is written in a roundabout way, so a reader has to work through the form before seeing the rule. I want the rule itself to be what stands on the page, with no difference in what the element produces.

The type checks are the clearest case. Both appendMember and isValidateMember ask CT_Point2D.class.isInstance(...) and CT_PositiveSize2D.class.isInstance(...). That call earns its place when the class is only known at run time. Here both classes are fixed names in the source, so instanceof says the same thing directly and lets the compiler check that the test makes sense. The casts beside the tests in appendMember already name these types, so the operator is certain to compile against the OfficeElement parameter.

The two forms also agree on the awkward input. isInstance returns false for null, and instanceof does too. In appendMember a null therefore still goes into members and still touches neither off nor ext. I am not adding a null check there, because that would be a change of behaviour and not a matter of wording.

isValidateMember spreads one boolean over three branches: true for a point, true for a size, false otherwise. The two true branches have no other content. A single return joining two instanceof tests with || states the whole rule. For a CT_Point2D the present lines take the first branch and return true, and the new expression is true on its left side. For null the present lines fall through to return false, and the new expression is false on both sides. I also put a short comment on the method, since its name does not make clear what is being asked.

In serialize the loop declares an Iterator variable before the for statement, leaves the update part empty, and pulls each element by hand into a variable called _e. An enhanced for loop removes all three oddities. It needs something iterable, and getMembers returns an Iterator, which is not. I therefore loop over the members list of the transform. getMembers returns members.iterator(), so the elements and their order are the same for this class.

That choice has one consequence worth checking. If some subclass overrides getMembers to supply different children, the loop would no longer pass through that override. I think this is unlikely, since the members list is itself public and is what appendMember fills, but a search for overrides settles it. The alternative is to keep the explicit iterator and merely move its declaration into the for header. That is safer against such a subclass but leaves most of the clumsiness in place. Changing the return type of getMembers to something iterable is out of the question, because other code may rely on it.

The optional attributes are the remaining repetition. rot, flipH and flipV each get an if against null followed by an attribute call with the same empty namespace, and the field name appears twice in each pair. That is where a copied block goes wrong: the test can name one field and the call another. A small private method, writeOptionalAttribute, takes the serializer, the attribute name and the value, and writes nothing when the value is null. serialize is then left with three lines that read as the list of attributes, in the order rot, flipH, flipV as now.

The value parameter is an Object because rot is turned into text with String.valueOf while the flips are passed on as they are. For a value that is not null, String.valueOf on an object gives its toString result, and toString on a String gives that same string. One method therefore covers both kinds without overloads and without a conversion at the call. An empty flip string is still written as an empty attribute, because only null counts as unset both before and after.

Take a transform with rot set to 5400000, flipH left null and flipV set to "1", holding a point and then a size. The present lines write rot as "5400000", skip flipH, write flipV as "1", and then serialize the point and the size under their own tag names. The new lines do the same calls in the same order. With all three fields null and no children, both versions write only the start tag and the end tag.

Pulling the attribute call into its own method brings in a checked exception. XmlSerializer.attribute can throw IOException, so the method declares it and the class needs that import. The calls stay inside the try block, whose handler catches Exception, so a failing writer ends up in the same handler as today. I prefer declaring the exception to catching it in the new method, because a second handler would split the error path. The cast of the argument also stays inside the try, so passing an element of the wrong type still reaches that handler.

While these lines are being rewritten I also rename the local op to transform and the loop variable _e to member. Both are local, so nobody outside is affected. The docx handler assigns rot, flipH and flipV directly on a transform and passes a point and a size to appendMember. Those fields and that method keep their names and types, so the handler needs no change.

A test should pin the output rather than the form. Useful cases are a transform with all three attributes, one with only some set, and one with none, each with the attribute order checked. Two points followed by a size should all be written in the order of appending, while off refers to the second point. For isValidateMember, a point, a size, an unrelated element and null cover every outcome. All of these should pass equally on the present code, which makes them a fair guard for this work.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,9 +59,9 @@
 		members.add(e);
 		// Every element is kept in members. A second offset or extent replaces the field but still
 		// stays in the list and is still written.
-		if(CT_Point2D.class.isInstance(e))
+		if (e instanceof CT_Point2D)
 			off = (CT_Point2D)e;
-		else if(CT_PositiveSize2D.class.isInstance(e))
+		else if (e instanceof CT_PositiveSize2D)
 			ext = (CT_PositiveSize2D)e;
 	}
 	
@@ -68,25 +69,30 @@
 		return members.iterator();
 	}
 	
+	/**
+	 * Writes one attribute with an empty namespace URI. A null value means that the attribute is
+	 * not set, and nothing is written for it.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer oo, String name, Object value)
+			throws IOException {
+		if (value != null)
+			oo.attribute("", name, value.toString());
+	}
+	
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer oo, String tagname) {
 		try{
-			CT_Transform2D op = (CT_Transform2D)e;
+			CT_Transform2D transform = (CT_Transform2D)e;
 			
 			// This element is written with an empty namespace URI, with its set attributes and
 			// the children.
 			oo.startTag("", tagname);
-			if (op.rot != null)
-				oo.attribute("", "rot", String.valueOf(op.rot));
-			if (op.flipH != null)
-				oo.attribute("", "flipH", op.flipH);
-			if (op.flipV != null)
-				oo.attribute("", "flipV", op.flipV);
+			writeOptionalAttribute(oo, "rot", transform.rot);
+			writeOptionalAttribute(oo, "flipH", transform.flipH);
+			writeOptionalAttribute(oo, "flipV", transform.flipV);
 			
-		    Iterator<OfficeElement> it;
-			for(it = op.getMembers(); it.hasNext();){	
-				OfficeElement _e = it.next();	
-				_e.serialize(_e, oo, _e.getTagName());
+			for (OfficeElement member : transform.members) {
+				member.serialize(member, oo, member.getTagName());
 			}
 			
 			oo.endTag("", tagname);
@@ -98,17 +104,10 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the element may be a child of this transform: only an offset or an extent may.
+	 */
 	public boolean isValidateMember(OfficeElement o) {
-		
-		if (CT_Point2D.class.isInstance(o)){
-		
-			return true;
-		}
-		else if (CT_PositiveSize2D.class.isInstance(o)){
-			
-			return true;
-		}
-		else
-			return false;
+		return o instanceof CT_Point2D || o instanceof CT_PositiveSize2D;
 	}
 }
